Each time the offers screen resumes, the list is rebuilt and jumps back to the first offer. Someone halfway down a long list who switches away for a moment has to scroll all the way back, and rotating the device loses their place too.

The list should stay where the reader left it when offers reload, when the screen's view is rebuilt and when the activity is recreated. If the reloaded list is shorter, show its end. Once the screen has reported that no offers are available, the next list should start at the top, as should a freshly opened screen.

The cause sits in the success branch of onResponse. For every response with offers it builds a new adapter and a new LinearLayoutManager and hands both to offerList. The existing comment says as much: each resume rebuilds the list. A new layout manager has no memory of where the previous one was scrolled, so it lays out from position 0. Nothing in that branch looks at the old scroll position before discarding it.

Take a reader whose top row is position 12 out of 20, scrolled 40 pixels past its upper edge. They switch to another app and come back. With the present lines the new response arrives, the fresh manager starts at position 0 with no offset, and twelve rows have to be scrolled again. With the change, the pair 12 and -40 is read just before the rebuild and applied just after it, so the same row sits at the same height.

The smallest-looking fix is to keep one adapter and one layout manager and only swap the data. I would rather not go that way. The adapter takes its list through its constructor, and whether it copes with the list changing underneath it still has to be checked. It also solves only the reload: a recreated view or activity gets a new RecyclerView regardless. Remembering the place explicitly covers all three cases with one mechanism.

LinearLayoutManager can also save and restore its own state as a Parcelable, and that is tempting. Two things put me off. A manager that has not laid out any rows yet produces a state without a usable anchor, which would overwrite a good one. And an anchor past the end of a shorter list is ignored, which sends the reader to the top. I want the position as a plain number so I can limit it.

So the fragment holds two integers: the adapter position of the top row and its pixel offset. The position starts as RecyclerView.NO_POSITION, meaning there is nothing to return to. In that state restorePlace does nothing, and a freshly opened screen begins at the first offer exactly as it does now. The activities start this screen with new OffersFragment(), so opening it again through them gives a new object with no recorded place.

The offset needs care. scrollToPositionWithOffset measures from the list's edge after padding to the start of the row including its decoration and its top margin. If I took the row's plain top, a row with a margin would creep by that margin on every resume. With a top margin of 16 and no padding, a decorated top of -24 must be recorded as -40. Subtracting both the margin and the list's top padding makes reading and restoring exact inverses of each other.

Recording has to tolerate a list with no rows laid out. Two responses can arrive close together, and the second may come before the first has been through a layout pass. Then findViewByPosition returns null, and rememberPlace returns without touching the fields. The earlier place survives and is applied to the second list as well. The same holds after the view is recreated, when no layout manager is set until offers arrive.

The order inside onResponse matters too. Recording must happen before offerList is made visible, because rememberPlace ignores a hidden list. A RecyclerView that is GONE is not laid out again, so it still carries the rows it had when it was hidden. Without that check, a place from before the offers disappeared could come back with an unrelated new list.

For the same reason, showing the unavailable view has to drop the recorded place. That state is reached from two branches, one for an empty list and one for a status other than "true", and each repeats the same pair of visibility calls. Both now need a third step, so I put the three together in showUnavailable and call it from both. What the user sees in those branches is the same as today.

A shorter list is the other boundary. Suppose the recorded position is 12 and the new response holds 8 offers. The last valid index is 7, so the position becomes 7 with an offset of 0, since the old offset belonged to a row that is gone. The layout manager then closes any gap below the last row, and the reader sees the end of the list. With exactly 13 offers, position 12 is still valid and the original offset is used.

The place is tracked by position and not by offer. If the server inserts two new offers at the front, the reader sees the row that now occupies the old position, two offers earlier than before. Following the offer itself would need a stable identifier on it, and I would have to check whether the model has one. For a short trip away from the screen the list is probably unchanged, so position is good enough.

Beyond the reload, two lifecycle moments need covering. onDestroyView records the place while the rows are still attached, which serves the case where the same fragment later gets a new view. onSaveInstanceState records it again and writes both numbers to the bundle, and onCreate reads them back. The second may run with offerList still null if no view was ever created, so rememberPlace checks for that. After a rotation the rows may be laid out at a different height, so the offset can be off a little, but the position is kept.

A malformed response does not disturb anything new. Reading a null status or a null offer list throws before rememberPlace is reached, so the place is neither recorded nor dropped, and the rows already on screen stay as they are. The keys in the bundle are private to this fragment, and the defaults passed to getInt mean a bundle without them behaves like a first start.

Tests should pin down these cases. A reload at position 12 with offset -40 returns to the same pair, and doing it several times with a row margin does not drift. A second response before layout keeps the place. Thirteen offers keep position 12, while 8 offers land on index 7. An empty result followed by a full one starts at the top. A round trip through the saved bundle restores both numbers, and saving before any view exists does not throw.

@@ -5,7 +5,8 @@
  * error callback. A "true" status with offers fills a new OffersAdapter; any other result shows
  * the unavailable view. Errors open a dialog whose retry button calls fetchOffers again. The host
  * must implement OffersListener, which is given the screen title when the view is created and
- * "Dashboard" on detach.
+ * "Dashboard" on detach. The reader's place in the list is kept when the offers are reloaded and
+ * when the view or the activity is recreated; it is dropped once the unavailable view is shown.
  */
 package com.evrara.fragments;
 
@@ -68,6 +69,23 @@
     private ArrayList<OffersResponse2.Offer> offers;
     private OffersAdapter adapter;
 
+    /**
+     * Keys under which the place in the offer list is written to the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "offers_list_position";
+    private static final String STATE_LIST_OFFSET = "offers_list_offset";
+
+    /**
+     * Position of the topmost visible offer when the place was last recorded, or NO_POSITION when
+     * there is no place to return to and the list starts at the top.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that offer. Negative when the
+     * offer is partly scrolled out of view.
+     */
+    private int listOffset;
+
     public OffersFragment() {
 
     }
@@ -97,6 +115,13 @@
         // The IMEI opt-out is applied here, in onCreate, before onStart first reports to
         // moeHelper.
         MoEHelper.getInstance(getActivity()).optOutOfIMEICollection(getActivity(), true);
+
+        // Only set when the fragment is recreated, for example after a rotation. The place is
+        // applied later, when the offers have arrived.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         if (getArguments() != null) {
             mParam1 = getArguments().getString("param1");
@@ -141,6 +166,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the place is read while the rows are still there
+        // and is used again when a new view gets its offers.
+        rememberPlace();
         super.onDestroyView();
         rootView = null;
     }
@@ -204,6 +232,64 @@
         }
     }
 
+    /**
+     * Records which offer is at the top of the list and how far it is scrolled, for restorePlace
+     * to return to. When the list is hidden or has no rows laid out, the place recorded earlier is
+     * left as it is.
+     */
+    private void rememberPlace() {
+        // The list is null if no view was ever created. A hidden list still holds the rows it had
+        // before the unavailable view took over, and those must not be recorded.
+        if (offerList == null || offerList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // There is no layout manager until the first offers arrive.
+        if (!(offerList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) offerList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // Null when a response arrives before the previous one has been laid out.
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the list padding to the outside of the row
+        // margin. Leaving either out would shift the list a little on every reload.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - offerList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly filled list to the recorded place, or to its last offer when the list has
+     * become too short for that place. Does nothing when no place is recorded.
+     */
+    private void restorePlace(LinearLayoutManager layoutManager) {
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = offers.size() - 1;
+        if (listPosition > lastPosition) {
+            // The recorded offset belongs to a row that no longer exists.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
+    }
+
+    /**
+     * Shows the unavailable view instead of the list and drops the recorded place, so that offers
+     * arriving later are shown from the top.
+     */
+    private void showUnavailable() {
+        offerList.setVisibility(View.GONE);
+        unavailableView.setVisibility(View.VISIBLE);
+        listPosition = RecyclerView.NO_POSITION;
+        listOffset = 0;
+    }
+
     private void showErrorDialog(String error, Context context, final int requestcode) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context, 3);
         alert.setMessage(error).setTitle("Alert !").setIcon(R.mipmap.app_icon).setCancelable(true).setNeutralButton(R.string.retry, new DialogInterface.OnClickListener() {
@@ -232,6 +318,9 @@
                     // unavailable view.
                     if (resp.getStatus().equals("true")) {
                         if (!resp.getOffers().isEmpty()) {
+                            // Must come before the list is made visible, because rememberPlace
+                            // skips a list that was hidden until now.
+                            rememberPlace();
                             offerList.setVisibility(View.VISIBLE);
                             unavailableView.setVisibility(View.GONE);
                             for (int i = 0; i < resp.getOffers().size(); i++) {
@@ -239,20 +328,19 @@
                                 offers.add(offer);
                             }
                             // A new adapter and layout manager are set on every successful fetch,
-                            // so each resume rebuilds the list.
+                            // so each resume rebuilds the list. The new layout manager starts at
+                            // the top, and restorePlace moves it back to where the reader was.
                             adapter = new OffersAdapter(context, offers, this);
                             LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager
                                     (getActivity());
                             offerList.setLayoutManager(linearLayoutManager1);
                             offerList.setAdapter(adapter);
+                            restorePlace(linearLayoutManager1);
                         } else {
-                            offerList.setVisibility(View.GONE);
-                            unavailableView.setVisibility(View.VISIBLE);
+                            showUnavailable();
                         }
                     } else {
-
-                        offerList.setVisibility(View.GONE);
-                        unavailableView.setVisibility(View.VISIBLE);
+                        showUnavailable();
                     }
                     // Reached only for a non-null response.
                     UiHelper.dismissLoading();
@@ -306,6 +394,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, or with the list hidden, this writes the place recorded last, which may
+        // be NO_POSITION. onCreate reads both values back.
+        rememberPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clears any items the host or other fragments added, leaving this screen with an empty
